When a node's accessibility info asks for its traversal-before or traversal-after link, the host copies whatever id the semantics state holds into the extras without checking where it leads. A node linked to itself, or a chain of links in one direction that comes back to the node, makes a screen reader go round in circles and never reach the rest of the screen. Such links should be left out of the node info, while every ordinary link is still recorded exactly as it is today. The same rule must hold for both directions.

Today applyTraversal matches extraDataKey against the state's beforeEvent or afterEvent and reads the target from traversalBeforeMap or traversalAfterMap. If the target is not -1, it puts that target under the key in the info's extras. Nothing looks past that one link. A target equal to semanticsId itself is recorded. So is a target whose own links in the same direction lead back to semanticsId. An accessibility service that follows these extras would then move between the same nodes forever.

The -1 check suggests that both maps give -1 for a node without a link. They are probably read the same way for any id, but that still has to be checked. I rely on it because the fix means following the chain: from the target I look up its link in the same direction, then that node's link, and so on, until I reach -1 or a node I have already seen.

I split the work into two private static helpers. The first, traversalTarget, takes a direction flag and reads the matching map, so the lookup is written once and means the same thing at every step of the walk. The second, closesTraversalLoop, starts at the target and returns true as soon as it lands on semanticsId. That covers the self-link, because the first node it checks is the target. It keeps a HashSet of ids already visited, so a loop elsewhere in the chain that never comes back to our node still ends the walk and returns false. That loop is some other node's problem, and that node's own call will catch it. This is why I need java.util.HashSet and java.util.Set as new imports.

The body of applyTraversal now works out the direction first. It returns early when the key is neither beforeEvent nor afterEvent, which keeps today's behaviour of writing nothing for other keys. It then writes the extra only if the target is not -1 and no loop is found. The public signature, the key it writes under and the value it writes all stay as they are. The delegate keeps calling it the same way, passing the before key and then the after key.

I considered removing the bad entries from the two maps instead. The maps belong to the semantics state, though, and are probably rebuilt from the semantics tree, so changing them here would be overwritten or would surprise other readers. Checking at the point where the link is handed to the platform keeps the fix local and touches no stored state. A simpler option was a fixed step limit instead of a visited set. That would either cut off long but valid chains or miss loops longer than the limit.

Take before links 1→2 and 2→1. Asking for node 1's before key today puts 2 into the extras. With the new check the walk starts at 2, which is not 1, marks 2 as seen, and looks up 2's link, which is 1. It has reached the node, so no extra is written. Now take 3→4, where 4 has no link. Today 4 is written. After the change the walk visits 4, reads -1, returns false, and 4 is still written. A self-link 5→5 is dropped at the first step.

The cost is one map read per node in the chain, and only when this extra data is requested, which happens rarely and per node. The class comment says the host links traversal order, so I extend it to say that links which would loop are left out. The applyTraversal comment also has to say that such links are skipped.

A test should build a semantics state with a two-node before loop and check that neither node gets the extra. It should check that a self-link in the after map gets no extra. It should check that a plain chain still records every link. It should also cover a chain that leads into a loop not containing the node: that node must keep its link, because the walk stops on the visited check and does not run forever.

@@ -5,10 +5,14 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The view that hosts a composition (Compose's AndroidComposeView): it creates the drawing layers
  * of its nodes (see RenderNodeFactory), keeps the semantics, input-mode and hover state, and links
- * accessibility traversal order. Subclasses supply the composition's trees.
+ * accessibility traversal order, leaving out links that would send traversal round in a loop.
+ * Subclasses supply the composition's trees.
  */
 public abstract class ComposeViewHost extends ViewGroup implements RenderNodeFactory {
     public SemanticsState semanticsState;
@@ -46,16 +50,21 @@
     /**
      * Records a traversal link in the node info's extras: under extraDataKey (the state's
      * before- or after-key) the id of the node the semantics node is traversed before or after.
+     * A link is skipped when it points at the node itself or when following links of the same
+     * direction from its target leads back to the node.
      */
     public static void applyTraversal(ComposeViewHost owner, int semanticsId, AccessibilityNodeInfo info, String extraDataKey) {
         SemanticsState state = owner.semanticsState;
-        int target = -1;
+        boolean before;
         if (extraDataKey.equals(state.beforeEvent)) {
-            target = state.traversalBeforeMap.get(semanticsId);
+            before = true;
         } else if (extraDataKey.equals(state.afterEvent)) {
-            target = state.traversalAfterMap.get(semanticsId);
+            before = false;
+        } else {
+            return;
         }
-        if (target != -1) {
+        int target = traversalTarget(state, semanticsId, before);
+        if (target != -1 && !closesTraversalLoop(state, semanticsId, target, before)) {
             info.getExtras().putInt(extraDataKey, target);
         }
     }
@@ -64,4 +73,29 @@
     public interface SemanticsTree {
         SemanticsNode getRootNode();
     }
+
+    /** The node semanticsId is traversed before (or after), or -1 if it has no such link. */
+    private static int traversalTarget(SemanticsState state, int semanticsId, boolean before) {
+        return before ? state.traversalBeforeMap.get(semanticsId) : state.traversalAfterMap.get(semanticsId);
+    }
+
+    /**
+     * Whether linking semanticsId to target would close a loop: true when target is the node
+     * itself, or when following links of the same direction from target comes back to it. A chain
+     * that loops without passing through semanticsId ends the walk and gives false.
+     */
+    private static boolean closesTraversalLoop(SemanticsState state, int semanticsId, int target, boolean before) {
+        Set<Integer> visited = new HashSet<>();
+        int current = target;
+        while (current != -1) {
+            if (current == semanticsId) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = traversalTarget(state, current, before);
+        }
+        return false;
+    }
 }
